The rule stage's single method is hard to follow and hard to test. It carries locals that only ever hold the input list, an int flag that stands in for a boolean, and the test that decides which items get their gate replaced is buried three levels deep inside the replacement loop. Today that test can only be checked by running the whole stage. The stage should read as its four steps: filter, rewrite, rebuild, gate. The qualifying rule for gate replacement should be checkable on its own. Results must stay exactly as they are today.

applyRules reads five flags up front. Two come from the experiment flags (45639314 and 45683315), one from the gate flags (45662094), and two from the gates themselves, rewriteStyles() and filterItems(). It collapses them into an int called thershold, copies that into exceedsFlag, and runs ItemFilter over really.items_ only when that int is 0. Next it optionally maps the items through FontStyleRewriter. It rebuilds the list through ItemListBuilder and then walks the rebuilt items, replacing every qualifying one through ListEditor.replaceItem with a FallbackOptionalMapper.

Most of the awkwardness is bookkeeping. updatedItens2 is assigned really in both branches of the filter if, so it is never anything but the input. ExtraMaps is only really.items_ under another name. updatedItens ends up holding either the filtered list or the original. The int detour through thershold and exceedsFlag says nothing the boolean expression does not already say. The builder is then fetched from updatedItens2, which hides the fact that it is simply really.toBuilder().

The more important problem is the qualifying test. It sits inside the loop as a nested if with two temporaries, f1CheckFlag and f1MetaFlag. It also has an else branch without braces, followed by a blank line. The rule is that presence bit 1 is set, and either the value's payload case is 2 or the kind case is 102 or 103. The value is taken from kind_ only when kindCase_ is 107, and from ItemValue.DEFAULT_INSTANCE otherwise. That rule is the heart of what this stage decides. Yet nothing can exercise it without building an ItemList, wiring up experiments and gates, and going through GateLookup and ListEditor.

So I restructure the method instead of adding to it. The flag reads stay exactly where they are and in the same order, because every one of the five is evaluated eagerly before the decision, as today. The int pair becomes one boolean, skipFilter, holding the same conjunction. Filtering runs when it is false. The separate list variables collapse into a single items local that starts as really.items_ and is overwritten by the filter and by the rewriter. The builder comes from really directly.

The loop body shrinks to two calls. qualifiesForGate(Item) is a package-private static method, so a test in the same package can call it with hand-built items. applyGate(ItemList, Item) does the GateLookup.find, builds the FallbackOptionalMapper, and calls ListEditor.replaceItem with the item's itemId_. The predicate returns false early when bit 1 is clear. Otherwise it picks the value with the same ternary, including the cast only on kind case 107, and ORs the three case checks. That is the same boolean the two temporaries computed. GateLookup.find still runs only for items that qualify, because applyGate is reached only through the predicate.

I considered going further and splitting filtering, rewriting and rebuilding into their own private methods too. That would move nearly every line of the method, and the flag reads and the rewrite block already read clearly once the list juggling is gone. I also considered replacing the per-item replaceItem calls with a single pass that builds the final list. That would need knowledge of how FallbackOptionalMapper and ListEditor apply a gate, which I would have to assume, and it could change results for items sharing an itemId_. The loop keeps its current shape: it iterates over the list built before the loop and passes the latest fetchedValue to every call.

Comments need care. The note on the filter mentions "the result is 0", which referred to thershold. It becomes a statement about skipFilter being false. The rewriteStyles() comment ends with "the payloadCase_ 2 test below". The test now lives in qualifiesForGate, so the comment names it. The loop comment about each replaceItem call starting from the latest list stays true, since applyGate is handed fetchedValue and its result is assigned back. The explanation of the gate mapper moves into the doc comment of applyGate, and the rule itself goes into the doc comment of qualifiesForGate. The unused reads of ListConstants.SIZE inside the two stream blocks stay, because I am not changing what the method touches.

Nothing public changes. The constructor keeps its two parameters, and FragmentComponent still builds the stage with new ItemRulesProcessor(rules, evaluator). applyRules keeps its signature and its @Override of RuleStage. No new imports are needed, because Optional, Iterator, Stream and Collection$_EL are already imported and every call in the helpers is one the method already makes.

Consider an example. Take a list whose flags are all on except 45683315. Today thershold is 0, so exceedsFlag is 0 and ItemFilter runs with (true, true, true, false, true). With the new lines skipFilter is false and the same ItemFilter runs with the same five values. With all five flags on, both versions skip ItemFilter and keep the original items_. Then, because rewriteStyles() is true, both run the rewriter over it.

For the predicate, first take an item with bit 1 set and kindCase_ 103. Today f1CheckFlag is true and the value is DEFAULT_INSTANCE. If its payloadCase_ is not 2, f1MetaFlag falls to the else and is set from kindCase_ == 103, which is true. The new predicate passes the bit check, evaluates value.payloadCase_ == 2 || kindCase_ == 102 || kindCase_ == 103, and also gets true. Next take an item with bit 1 clear and kindCase_ 102. Today f1CheckFlag is false and nothing happens. The new predicate returns false before looking at the kind, so the item is skipped in both versions.

A test should pin the predicate on its own. Cover bit 1 clear with each of the kind cases 102, 103 and 107 and expect false. Cover bit 1 set with kind case 102, and with kind case 103, and expect true. Cover bit 1 set with kind case 107 and a value of payload case 2, and expect true. Cover a value of another payload case, and also any other kind case, and expect false. Separately, an end-to-end case over applyRules should confirm two things. First, filtering still runs unless all five flags are on. Second, an item the rewriter turns from kind 102 into 107 with payload case 2 still gets its gate replaced.

@@ -23,8 +23,6 @@
 
     @Override // unnamed.RuleStage
     public final ItemList applyRules(ItemList really) {
-        List updatedItens;
-        ItemList updatedItens2;
         ExperimentFlags experimentFlags = this.experiments.flags;
         boolean exp_p1 = experimentFlags.isEnabled(45639314L);
         RuleGates GatesInfo = this.gates;
@@ -33,69 +31,66 @@
         boolean exp_p4 = experimentFlags.isEnabled(45683315L);
         boolean exp_p5 = GatesInfo.filterItems();
         // Filtering is skipped only when all five flags are true; if, say, only 45683315 is off,
-        // the result is 0 and ItemFilter runs with the five flag values.
-        int thershold = exp_p1 && gate1Passed && exp_p3 && exp_p4 && exp_p5 ? 1 : 0;
-        int exceedsFlag = thershold;
-        List ExtraMaps = really.items_;
-        if (exceedsFlag == 0) {
-            Stream itemStreamList = Collection$_EL.stream(ExtraMaps);
+        // skipFilter is false and ItemFilter runs with the five flag values.
+        boolean skipFilter = exp_p1 && gate1Passed && exp_p3 && exp_p4 && exp_p5;
+        List items = really.items_;
+        if (!skipFilter) {
+            Stream itemStreamList = Collection$_EL.stream(items);
             ItemFilter exists = new ItemFilter(exp_p1, gate1Passed, exp_p3, exp_p4, exp_p5);
             Stream Items = itemStreamList.filter(exists);
             int currentLocV0_3 = ListConstants.SIZE;
-            List Extras = (List) Items.collect(ImmutableCollectors.TO_LIST);
-            updatedItens2 = really;
-            updatedItens = Extras;
-        } else {
-            updatedItens2 = really;
-            updatedItens = ExtraMaps;
+            items = (List) Items.collect(ImmutableCollectors.TO_LIST);
         }
         // rewriteStyles() is read a second time here; items the rewriter turns from kind 102 into
-        // 107 then match the payloadCase_ 2 test below.
+        // 107 then match the payloadCase_ 2 test in qualifiesForGate.
         if (GatesInfo.rewriteStyles()) {
-            Stream itemStreamList2 = Collection$_EL.stream(updatedItens);
+            Stream itemStreamList2 = Collection$_EL.stream(items);
             FontStyleRewriter gateApplier = new FontStyleRewriter();
             Stream Items2 = itemStreamList2.map(gateApplier);
             int coordCheck = ListConstants.SIZE;
-            List Extras2 = (List) Items2.collect(ImmutableCollectors.TO_LIST);
-            updatedItens = Extras2;
+            items = (List) Items2.collect(ImmutableCollectors.TO_LIST);
         }
-        ItemListBuilder fetchedResponse = (ItemListBuilder) updatedItens2.toBuilder();
+        ItemListBuilder fetchedResponse = (ItemListBuilder) really.toBuilder();
         fetchedResponse.copyOnWrite();
         ItemList cachedResponse = (ItemList) fetchedResponse.instance;
         // The builder's items are emptied and refilled, so the result holds exactly the filtered
         // and rewritten items, in order.
         cachedResponse.items_ = ItemList.emptyProtobufList();
-        fetchedResponse.addAllItems(updatedItens);
+        fetchedResponse.addAllItems(items);
         ItemList fetchedValue = (ItemList) fetchedResponse.build();
         // The iterator walks the list built just above; fetchedValue is reassigned inside the
         // loop, so each replaceItem call starts from the latest list, but replaced items are not
         // visited again.
         Iterator<Item> iterator = fetchedValue.items_.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Item currentState = iterator.next();
-            // An item is replaced only when presence bit 1 is set and either its value's payload
-            // case is 2 or its kind case is 102 or 103.
-            boolean f1CheckFlag = (currentState.bitField0_ & 1) != 0;
-            if (f1CheckFlag) {
-                boolean f1MetaFlag;
-                if ((currentState.kindCase_ == 107 ? (ItemValue) currentState.kind_ : ItemValue.DEFAULT_INSTANCE).payloadCase_ == 2 || currentState.kindCase_ == 102) {
-                    f1MetaFlag = true;
-                } else f1MetaFlag = currentState.kindCase_ == 103;
-
-                if (f1MetaFlag) {
-                    Optional ARGS = GateLookup.find(currentState);
-                    String statusResponse = currentState.itemId_;
-                    FallbackOptionalMapper gateUpdater = new FallbackOptionalMapper(ARGS);
-                    // The item is found by itemId_, and the mapper supplies the gate GateLookup
-                    // found, or ItemGate.DEFAULT_INSTANCE.
-                    ItemList resultLoc = ListEditor.replaceItem(fetchedValue, statusResponse, gateUpdater);
-                    fetchedValue = resultLoc;
-                }
+            if (qualifiesForGate(currentState)) {
+                fetchedValue = applyGate(fetchedValue, currentState);
             }
         }
         return fetchedValue;
     }
+
+    /**
+     * Tells whether an item gets its gate replaced: presence bit 1 must be set, and either its
+     * value's payload case is 2 or its kind case is 102 or 103. The value is read from kind_ only
+     * when the kind case is 107; otherwise the payload case of ItemValue.DEFAULT_INSTANCE is tested.
+     */
+    static boolean qualifiesForGate(Item item) {
+        if ((item.bitField0_ & 1) == 0) {
+            return false;
+        }
+        ItemValue value = item.kindCase_ == 107 ? (ItemValue) item.kind_ : ItemValue.DEFAULT_INSTANCE;
+        return value.payloadCase_ == 2 || item.kindCase_ == 102 || item.kindCase_ == 103;
+    }
+
+    /**
+     * Replaces the item in the list. The item is found by itemId_, and the mapper supplies the
+     * gate GateLookup found, or ItemGate.DEFAULT_INSTANCE.
+     */
+    private static ItemList applyGate(ItemList list, Item item) {
+        Optional ARGS = GateLookup.find(item);
+        FallbackOptionalMapper gateUpdater = new FallbackOptionalMapper(ARGS);
+        return ListEditor.replaceItem(list, item.itemId_, gateUpdater);
+    }
 }
